The pickup code test reads as a run of low-level steps rather than the story it tells. Starting the collection screen is spelled out twice. Scanning a waybill and waiting for it to be kept is written out twice. Entering the first row's code through its dialog is spread over several lines. Lowering the database version is inline, and picking the last two rows uses index arithmetic. The test should say what it does at the same level as its comment, with every check kept as it is, so the next pickup code case can reuse the same steps.

The test signs in and starts the collection screen by hand. It fills in the agent point and phones, and checks that a scan with the bad receiver phone "12345" keeps nothing. It then scans two waybills, giving the first one the code "000123" with automatic counting switched on. It checks both rows, then simulates an app update by lowering the stored version and starting the screen again. The behaviour is fine. The trouble is how much of the body is mechanics.

Several steps appear twice. The cast expression `(CollectionScanActivity) start(new Intent(main, CollectionScanActivity.class))` is written out at the first start and again after the version change. The pair "call `ModuleTests.pdaScan`, then `waitUntil` the dao count reaches `before + n`" occurs for both kept waybills. Only the waybill, the expected count and the message differ between the two.

Other steps are single but noisy. The dialog handling after `tapFirstCode` takes four lines of casts and id lookups: fetch the latest dialog, set `et_code`, check `cb_auto`, click `btn_sure`. Only the code value matters to the story. The update step opens the file returned by `closeMessageDb`, sets the version to `DaoMaster.SCHEMA_VERSION - 1` and closes it again, all inside the test. Picking the newest two rows uses `rows.size() - 2` and `rows.size() - 1`. That is easy to misread.

I want each of these steps as a small helper with a name that matches the class comment. `startScan(main)` replaces both starts. `scanAndWait(scan, dao, waybill, count, what)` does the scan and the wait. `enterFirstCode(scan, code)` absorbs `tapFirstCode` together with the dialog work. `lastRows(dao, n)` returns the newest n rows, oldest first. `lowerMessageDbVersion()` closes the database and rewrites its version.

`tapFirstCode` is private and has only one caller, so folding it into `enterFirstCode` loses nothing. Leaving it as a separate helper called from the new one would only add a layer.

I consider one alternative: a general "scan and expect count" helper that also covers the refused scan. The refused scan asserts immediately that the count is still `before`. It does not wait, because there is nothing to wait for. Routing it through a waiting helper would change what the check means, since a wait that is already satisfied proves nothing about a later insert. So that scan stays as it is: a plain `pdaScan` followed by `assertEquals(before, dao.count())`.

For the same reason I keep `closeMessageDb` as it is. The first call in the test uses it on its own to drop a database that an earlier test left open. The new version-lowering helper builds on it rather than replacing it.

The helpers' static or instance status follows from what they call. `start` and `waitUntil` come from `AppTest` and are called on the test instance, so `startScan` and `scanAndWait` are instance methods. `enterFirstCode`, `lastRows` and `lowerMessageDbVersion` use only static calls and stay static, like the existing helpers. `scanAndWait` declares `throws Exception`, as the test method does, so whatever `pdaScan` or `waitUntil` may throw passes through unchanged. The lambda inside it captures the `dao` and `count` parameters, which are effectively final. No new imports are needed: `Dialog`, `EditText`, `CheckBox`, `ShadowDialog`, `List` and `DaoMaster` stay in use inside the helpers.

The checks must stay exactly as strong. Take a table with 5 rows before the test. Today `rows.get(rows.size() - 2)` is index 5 of 7 and `rows.get(rows.size() - 1)` is index 6. With `lastRows(dao, 2)`, `subList(5, 7)` yields those same two rows as indices 0 and 1. So first is still "625456789012" with "000123", and second is still "626456789013" with "000124".

The waits are unchanged too. The first `scanAndWait` waits for `dao.count() == 6`, which is `before + 1`, and the second waits for 7, which is `before + 2`. The messages are "the first waybill to be kept" and "the second waybill to be kept", as before.

The update step still lowers the version to `SCHEMA_VERSION - 1` before `startScan` reopens the screen. The final assertion still counts `before + 2` rows not yet uploaded. The assertions on proxy phone and address are untouched. No check is dropped, loosened or reordered. The test still runs the same steps in the same order, so it should pass or fail exactly where it does today.

@@ -31,10 +31,31 @@
  */
 public class CollectionPickupCodeTest extends AppTest {
 
-    /** Taps the pickup code of the scan list's first row. */
-    private static void tapFirstCode(CollectionScanActivity scan) {
+    /** Starts the collection screen from the signed-in main screen, as nothing in the app does. */
+    private CollectionScanActivity startScan(Activity main) {
+        return (CollectionScanActivity) start(new Intent(main, CollectionScanActivity.class));
+    }
+
+    /** Taps the pickup code of the scan list's first row and enters {@code code} there, the following rows counting on from it. */
+    private static void enterFirstCode(CollectionScanActivity scan, String code) {
         ModuleTests.layout(scan.rvScanList);
         scan.rvScanList.getChildAt(0).findViewById(R.id.tv_receive_no).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) dialog.findViewById(R.id.cb_auto)).setChecked(true);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Scans {@code waybill} and waits until the collection table holds {@code count} rows. */
+    private void scanAndWait(CollectionScanActivity scan, CollectionScanCodeDao dao, String waybill, long count, String what) throws Exception {
+        ModuleTests.pdaScan(scan, waybill);
+        waitUntil(what, () -> dao.count() == count);
+    }
+
+    /** The last {@code n} rows of the collection table, oldest first. */
+    private static List<CollectionScanCode> lastRows(CollectionScanCodeDao dao, int n) {
+        List<CollectionScanCode> rows = dao.queryBuilder().orderAsc(CollectionScanCodeDao.Properties.Id).list();
+        return rows.subList(rows.size() - n, rows.size());
     }
 
     /** Closes the message database and forgets it, as a new start of the app would; returns its file. */
@@ -47,11 +68,18 @@
         return db.getPath();
     }
 
+    /** Closes the message database and lowers its version by one, as an app update raising it would find it. */
+    private static void lowerMessageDbVersion() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(closeMessageDb(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        db.close();
+    }
+
     @Test
     public void waybillsGetPickupCodesInOrderAndABadPhoneIsRefused() throws Exception {
         Activity main = ModuleTests.signIn(this);
         closeMessageDb(); // the database of this test's app, not one an earlier test opened
-        CollectionScanActivity scan = (CollectionScanActivity) start(new Intent(main, CollectionScanActivity.class));
+        CollectionScanActivity scan = startScan(main);
         CollectionScanCodeDao dao = DaoManager.getInstance().getDaoSession().getCollectionScanCodeDao();
         long before = dao.count();
 
@@ -62,21 +90,15 @@
         assertEquals(before, dao.count());
 
         scan.ievReceverPhone.setContent("");
-        ModuleTests.pdaScan(scan, "625456789012");
-        waitUntil("the first waybill to be kept", () -> dao.count() == before + 1);
+        scanAndWait(scan, dao, "625456789012", before + 1, "the first waybill to be kept");
 
         // the first row's code is entered by hand, the following ones count on from it
-        tapFirstCode(scan);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("000123");
-        ((CheckBox) dialog.findViewById(R.id.cb_auto)).setChecked(true);
-        dialog.findViewById(R.id.btn_sure).performClick();
-        ModuleTests.pdaScan(scan, "626456789013");
-        waitUntil("the second waybill to be kept", () -> dao.count() == before + 2);
+        enterFirstCode(scan, "000123");
+        scanAndWait(scan, dao, "626456789013", before + 2, "the second waybill to be kept");
 
-        List<CollectionScanCode> rows = dao.queryBuilder().orderAsc(CollectionScanCodeDao.Properties.Id).list();
-        CollectionScanCode first = rows.get(rows.size() - 2);
-        CollectionScanCode second = rows.get(rows.size() - 1);
+        List<CollectionScanCode> rows = lastRows(dao, 2);
+        CollectionScanCode first = rows.get(0);
+        CollectionScanCode second = rows.get(1);
         assertEquals("625456789012", first.getWaybillId());
         assertEquals("000123", first.getPickupCode());
         assertEquals("626456789013", second.getWaybillId());
@@ -87,10 +109,8 @@
 
         // an app update raises the database's version while both wait to be uploaded: they stay
         scan.finish();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(closeMessageDb(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        db.close();
-        CollectionScanActivity updated = (CollectionScanActivity) start(new Intent(main, CollectionScanActivity.class));
+        lowerMessageDbVersion();
+        CollectionScanActivity updated = startScan(main);
         assertEquals(before + 2, updated.codeDao.queryBuilder().where(CollectionScanCodeDao.Properties.HasUpload.eq(false)).count());
     }
 }
